The session context accepts any integer as the recognized intention. A negative number, a code past the last listed constant, or any other stray value is stored as it is. From then on hasIntent reports true, so the session believes it has something to do, yet the value matches none of the intention codes the session knows how to handle.

Unrecognized intention codes should count as "no intent", exactly like UNKNOWN. A bad classification should never pass for a real one, and a stale intention should not survive a later invalid update. Callers also need a way to tell whether a code is one of the supported intentions.

Today setIntention is a bare assignment, and hasIntent only compares the stored value against UNKNOWN. The comment inside hasIntent says so openly: it is "True for any value other than UNKNOWN, including codes outside the listed constants." The context therefore has no notion of which integers are real intentions. The constants from CALL_PHONE (1) through MARK_MEDIA (13) are the only codes with meaning, but nothing ties the stored value to them.

This matters because of how the session consumes the value. The session code checks context.hasIntent() and switches on context.getIntention() with cases for eleven of the constants, SEND_MESSAGE, READ_MESSAGE, ADJUST_VOLUME, READ_WEATHER, MARK_MEDIA and so on. A stored value of 42 or -1 passes the hasIntent check, and then no case in that switch fits it. The session takes the "we know what the user wants" path with a code it cannot act on, instead of treating the utterance as unrecognized. Where the value comes from is probably the parser mapping recognizer output to codes, and any mistake or future drift there flows straight through.

The fix belongs here, in the one place that owns the intention state. Every reader of the context benefits without having to repeat a range check. I want the stored intention to hold an invariant: it is always UNKNOWN or one of the listed constants. Once that holds, hasIntent's existing test, intention != UNKNOWN, becomes correct as written, and getIntention can only ever hand out UNKNOWN or one of the listed constants.

To decide what counts as valid, I add a public static predicate that lists the thirteen constants in a switch and returns true for them and false otherwise, UNKNOWN included. A simple range check of 1 to 13 would work for today's values, since they happen to be contiguous. But the existing comment above the constants warns that "Codes are not in declaration order, so compare by constant." A range would quietly accept any gap left by a future renumbering or removal. Comparing constant by constant follows that warning literally. The cost is that a new intention constant must also be added to this switch. I say so in the predicate's comment so the omission is easy to spot. Making the predicate public and static lets the parser, or anything else that produces codes, ask the question before storing, without building a context.

The next question is what setIntention should do with an invalid value. Throwing IllegalArgumentException is the obvious alternative, but this runs inside a voice service. An unexpected exception while filling the context would tear down the session instead of letting it fall back to "I didn't understand". Silently ignoring the call and keeping whatever was stored before is also wrong. If the context already held, say, CALL_PHONE from an earlier pass and a later classification yields garbage, keeping CALL_PHONE would make the session dial on stale information. So an invalid value is stored as UNKNOWN, which also clears any earlier intention. That makes the bad input look exactly like "nothing recognized", the case the session already knows how to handle.

The setter then reduces to one conditional: store the value if the predicate accepts it, otherwise store UNKNOWN. Passing UNKNOWN explicitly still stores UNKNOWN, because the predicate rejects it and the fallback is the same value. Resetting the intention by setting UNKNOWN keeps working unchanged.

Two concrete inputs show the difference. With setIntention(42), the present code leaves getIntention() returning 42 and hasIntent() returning true. Afterwards getIntention() returns 0 and hasIntent() returns false. With setIntention(READ_WEATHER) followed by setIntention(-3), the present code ends with -3 and hasIntent() true. Afterwards it ends with 0 and hasIntent() false, so the earlier READ_WEATHER is cleared rather than kept. A valid call such as setIntention(NAVIGATE_PLACE) stores 11 both before and after, so callers passing proper constants see no difference.

Several comments become false or incomplete with this and need mending. The hasIntent comment claims that codes outside the listed constants count as intents, which will no longer be possible, so I rewrite it to explain why comparing against UNKNOWN suffices. The field comment on intention says hasIntent stays false "until setIntention stores another code". That now has to say a valid code, and that the field never holds anything else. The class header describes the recognized intention code without qualification, so I add a sentence that unrecognized codes become UNKNOWN. I also give getIntention a short comment stating its guarantee, since that is what the session switch relies on.

There are edge cases at both ends. Negative values and Integer.MIN_VALUE or MAX_VALUE fall to the default branch and become UNKNOWN. Zero is UNKNOWN already. The values 1 and 13 are the bounds of the current set and are accepted through their constants, not through a bound. A value like 14 is rejected today and would need an explicit case if a fourteenth intention is ever added. That is the deliberate trade-off of comparing by constant.

Nothing else in the class is touched. The prompt, reply, file name, success, skip-resume and data members keep their behaviour, and no getter changes its return type. setIntention keeps its void signature, so existing calls compile as before. The only behaviour a caller can notice is that invalid codes now read back as UNKNOWN and make hasIntent false, and the new static predicate is available.

A test should pin down several things. Every listed constant round-trips through setIntention and getIntention with hasIntent true. UNKNOWN, a negative value, 14 and a large value all read back as UNKNOWN with hasIntent false. Setting a valid code and then an invalid one leaves UNKNOWN rather than the earlier code. The static predicate should be checked directly too: true for all thirteen constants, false for UNKNOWN and for values just outside the set, such as -1 and 14. A test that loops over the constants also catches the case where someone adds a new constant but forgets the switch, provided the test's list is updated along with the constants.

I am confident the session code handles an absent intent already, since it branches on hasIntent. Whether its fallback path for "no intent" is exactly what we want for misclassified input is probably fine, but it still has to be checked there. That concern sits outside this class and does not change what the context should guarantee.

@@ -3,7 +3,9 @@
  * names, prompt and reply text, a success flag, a skip-resume flag, and a free-form key and value
  * map for anything else. Callers fill it through setters as the session proceeds and read it back
  * with the matching getters; hasIntent and hasPrompt answer whether an intention or a non-empty
- * prompt has been set.
+ * prompt has been set. The intention only ever holds UNKNOWN or one of the listed codes:
+ * setIntention turns any other value into UNKNOWN, so an unrecognized code never counts as an
+ * intent.
  */
 package com.syterex.assistant.model;
 
@@ -34,7 +36,35 @@
     public static final int MARK_MEDIA = 13;
 
     /**
-     * Starts as UNKNOWN, so hasIntent is false until setIntention stores another code.
+     * Whether the given value is one of the intention codes above, UNKNOWN excluded. Checked per
+     * constant rather than by range, because the codes are not kept in declaration order and a
+     * range would silently accept any gap left between them. A new intention constant must be
+     * listed here as well, or setIntention will store it as UNKNOWN.
+     */
+    public static boolean isValidIntention(int value) {
+        switch (value) {
+            case CALL_PHONE:
+            case SEND_MESSAGE:
+            case READ_MESSAGE:
+            case CONTROL_MEDIA:
+            case OPEN_APP:
+            case READ_NOTIFICATION:
+            case ADJUST_VOLUME:
+            case READ_TIME:
+            case READ_DATE:
+            case READ_WEATHER:
+            case NAVIGATE_PLACE:
+            case READ_ARTICLE:
+            case MARK_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts as UNKNOWN, so hasIntent is false until setIntention stores a valid code. Never holds
+     * a value outside UNKNOWN and the listed constants.
      */
     private int intention = UNKNOWN;
 
@@ -50,6 +80,9 @@
 
     private String promptText;
 
+    /**
+     * Returns UNKNOWN or one of the listed intention constants, never any other value.
+     */
     public int getIntention() {
         return intention;
     }
@@ -73,7 +106,8 @@
     }
 
     public boolean hasIntent() {
-        // True for any value other than UNKNOWN, including codes outside the listed constants.
+        // setIntention never stores a code outside the listed constants, so anything other than
+        // UNKNOWN is an intent the session can handle.
         return intention != UNKNOWN;
     }
 
@@ -86,8 +120,13 @@
         audioFilename = value;
     }
 
+    /**
+     * Stores the intention code. A value that is not one of the listed constants (for example a
+     * negative number or a code past MARK_MEDIA) is stored as UNKNOWN instead, which also clears
+     * any intention set earlier, so the session never acts on a code it cannot handle.
+     */
     public void setIntention(int value) {
-        intention = value;
+        intention = isValidIntention(value) ? value : UNKNOWN;
     }
 
     public void setPromptText(String value) {
